The only way to get an alerts processor from the component is to have an `AlertWorker` created, because it is assembled inside that worker's creator. Code outside the worker, such as a screen's refresh action, should be able to get the same processor from the component without repeating its wiring.

Case 4 returns a `WorkerCreator`, and its `createWorker` call is where `AlertsApiProcessorImpl(PostingSyncer(owner.alertRepository.get()))` is written out as the last argument of `AlertWorker`. That expression lives inside an anonymous object, so nothing else can reuse it. A screen that wants to process alerts on demand has to start a worker or copy the nesting of processor, syncer and repository, and a copy goes stale as soon as one constructor changes.

I move the construction into a public method on the component, `createAlertsProcessor`, and let case 4 call it. The activity and view injectors already obtain objects through calls such as `createSessionRepository()`, so callers have a familiar way in. The alternative is another numbered provider in `SwitchProvider`, but that needs a new id kept in step with a new branch, and it gains nothing for an object that is built fresh each time. I also don't want to share one processor instance: the worker gets a new one today, and I can't tell from here whether `PostingSyncer` keeps state between runs.

For the worker nothing changes. If `createWorker` runs twice, the present lines give two workers with two separate processors, each around its own `PostingSyncer`, and `alertRepository.get()` is called twice per worker. With the new method the counts and the argument order are the same. What is new is that a direct call to `createAlertsProcessor()` returns a processor with no `WorkerParameters` and no worker involved. The scheduler stays a separate argument of `AlertWorker`, so a caller that also has to reschedule alarms probably needs `alertSettings.get()` as well, and the method's comment should say that the scheduler is not included.

The comment above case 4 should name the new method as the source of the processor. A test should pin down that two calls return distinct processors, and that creating an `AlertWorker` through case 4 still works with the same repository.

@@ -297,6 +297,16 @@
         ssoInteractor.get()
     )
 
+    /**
+     * Returns a new AlertsApiProcessorImpl around a new PostingSyncer on each call. Case 4 uses it
+     * for every AlertWorker, and a screen can call it to process alerts without starting a worker.
+     * The repository comes from case 5. The scheduler is not part of the processor, so a caller
+     * that needs it takes it from alertSettings.
+     */
+    fun createAlertsProcessor(): AlertsApiProcessorImpl {
+        return AlertsApiProcessorImpl(PostingSyncer(alertRepository.get()))
+    }
+
     /** Creates the binding identified by [providerId]. */
     class SwitchProvider<T>(val owner: AppComponent, val providerId: Int) : Provider<T> {
         // Each "as T" is unchecked because T is erased. If an id in a field declaration does not
@@ -362,7 +372,7 @@
                     EncryptedAuthStateStore(context) as T
                 }
                 // Case 4 returns a creator object. Each createWorker call builds a new AlertWorker
-                // and a new AlertsApiProcessorImpl around a new PostingSyncer, and both get the
+                // with a new AlertsApiProcessorImpl from createAlertsProcessor, and both get the
                 // repository from case 5.
                 4 -> object : WorkerCreator<ListenableWorker> {
                     override fun createWorker(
@@ -374,7 +384,7 @@
                             parameters,
                             owner.alertRepository.get(),
                             owner.alertSettings.get(),
-                            AlertsApiProcessorImpl(PostingSyncer(owner.alertRepository.get()))
+                            owner.createAlertsProcessor()
                         )
                     }
                 } as T
